A place spec carries translated range prefix and suffix texts and a list of translated custom names, but unlike name, description and the other texts, nothing resolves them to the current language. Views that label numbered places must translate the raw maps themselves. The spec should provide them already translated.

The translated texts on a place spec are read through getters that hand the matching map to I18n.translateI18nField. getName, getDisabledDescription, getDescription and getOrderPlacedMessage all work this way. rangePrefixI18n, rangeSuffixI18n and customNamesI18n are filled from the same data, but nothing resolves them. Code that wants to show something like "Table 12" from rangeStart and a prefix has to reach into the map and repeat the translation logic the spec already owns for its other texts.

The straightforward fix is to follow the existing pattern. getRangePrefix and getRangeSuffix call the single-argument translateI18nField, exactly as getDescription does, because there is no legacy string for them. customNamesI18n is a list of maps, so getCustomNames translates each map in order into a new ArrayList and returns that, which needs a java.util.ArrayList import. I considered a single formatting method that joins prefix, rangeStart, rangeEnd and suffix. That would fix a separator and layout decision inside the model that the views should make, so plain translated accessors are the smaller and more honest addition.

For edge cases, the existing getters already pass maps that may be null, so translateI18nField probably copes with a null map. The same holds for a null entry inside customNamesI18n. When the list itself is null, getCustomNames returns null instead of an empty list, so callers can still tell "not configured" apart from "configured but empty". Order is preserved, so index i of the result matches index i of customNamesI18n. The new getters add read-only bean properties in the same way getDescription already does. No field, setter or trackingEquals behaviour changes, and every existing caller of getName and option keeps getting what it gets today.

As an example, take rangePrefixI18n holding {"sv":"Bord","en":"Table"} with the app in English. Today there is no way to get a translated prefix from the spec. Afterwards getRangePrefix should give what translateI18nField gives for that map, presumably "Table". For customNamesI18n = [{"en":"Bar"},{"en":"Patio"}], getCustomNames gives a two-element list in that order, and with customNamesI18n null it gives null. A test should pin down the order, the null list case and the per-element translation.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,26 @@
         return I18n.translateI18nField(orderPlacedMessageI18n);
     }
 
+    public String getRangePrefix() {
+        return I18n.translateI18nField(rangePrefixI18n);
+    }
+
+    public String getRangeSuffix() {
+        return I18n.translateI18nField(rangeSuffixI18n);
+    }
+
+    public List<String> getCustomNames() {
+        // Translates each entry in order; a missing list stays null so "not configured" is kept.
+        if (customNamesI18n == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(customNamesI18n.size());
+        for (Map<String, String> customName : customNamesI18n) {
+            names.add(I18n.translateI18nField(customName));
+        }
+        return names;
+    }
+
     public boolean isEnabled() {
         // Putting the constant first makes a null status return false rather than throw. Any other
         // value, including "Enabled" with a capital letter, counts as disabled.
